The helpers that open the NFC settings and this app's details page each fire one settings intent and assume the device can handle it. Android does not promise that every device has those screens, and on one that lacks them the call throws ActivityNotFoundException at the user. When the exact screen is missing, take the user to the closest broader settings screen the device does have. If no settings screen can be opened at all, tell the caller so through the result instead of throwing. Devices that have the exact screens should behave as they do now.

Both settings helpers rest on the same assumption. openNfcAndroidSettings builds an Intent for Settings.ACTION_NFC_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. openAppSettings does the same with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, without the flag. Neither handles the case where no activity matches the action. The platform documentation for these actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Since neither helper catches it, the exception goes straight to the caller.

ScanActivity calls both helpers with itself as the context, so they are steps in the scanning flow. A user sent there to turn on NFC or change a permission would probably see the app crash if the screen is missing. That is a poor outcome, because the switch they need is often still reachable from a more general settings page.

The remedy is an ordered list of intents for each helper, from most specific to most general. For NFC the order is the NFC screen, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. For the app page it is the details screen, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. The package URI belongs only to the details intent, because the two broader screens are not about a single package and extra data could stop them from matching. The loop that tries the intents is the same in both cases, so it goes into one private function, openFirstAvailable.

I considered asking the package manager first, since isCameraExists already uses context.packageManager for a feature check. Resolving an intent that way is subject to package visibility filtering on newer Android versions, so it can report nothing for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException asks the question that matters, and it leaves no gap between the check and the launch. I catch only that exception type, so any other failure still reaches the caller as it does today.

The remaining question is what happens when every candidate fails. Swallowing the exception silently would leave the caller unable to show a hint, so both helpers return a Boolean: true once a screen has been started, false if none could be. Callers that use the helpers as plain statements, as ScanActivity does, still compile and can ignore the value. One thing has to be checked: if a caller wraps these calls in its own catch for ActivityNotFoundException, that branch stops running and should test the result instead.

Take a device with no NFC screen but with a wireless screen. Under the present lines openNfcAndroidSettings(context) throws ActivityNotFoundException. Under the new lines the first intent fails, the wireless intent starts, and the call returns true without trying the general settings. On a device with none of the three screens, the present lines throw and the new ones return false. On a device that has the NFC screen, the first intent starts with the same action and flag as now, and the loop ends there.

The context rules need care. The NFC helper must work from the application context, so FLAG_ACTIVITY_NEW_TASK has to be on every candidate, not just the first; otherwise a fallback would fail exactly where the flag is needed. openAppSettings deliberately adds no flag and expects an Activity, and I keep that for all of its candidates, so the back stack behaves as before. Calling startActivity without the second argument is equivalent to passing null options, which lets both helpers share one call. The file's header comment also has to mention the fallback and the result, since its present description covers only the two exact screens.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. They should pin down that only the exact screen starts when it exists, that the order of fallbacks holds, and that false comes back when all three fail. They should also check that every NFC intent carries the new-task flag, that only the details intent carries the package URI, and that an exception of another type still propagates.

@@ -2,10 +2,12 @@
  * Reports whether NFC hardware and cameras are present, and opens system settings screens. NFC is
  * checked through the default adapter. Cameras are checked either through a CameraX
  * ProcessCameraProvider or, without one, through the package manager's feature flag. The settings
- * helpers take the user to the NFC settings or to this app's details page.
+ * helpers take the user to the NFC settings or to this app's details page, falling back to broader
+ * settings screens where those are missing, and return whether any screen was opened.
  */
 package com.briviza.wayload.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,11 +33,15 @@
         }
     }
 
-    fun openNfcAndroidSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-        // NEW_TASK lets this start from a non-Activity context, such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent, null)
+    fun openNfcAndroidSettings(context: Context): Boolean {
+        val candidates = listOf(
+            Intent(Settings.ACTION_NFC_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // NEW_TASK lets these start from a non-Activity context, such as the application context.
+        candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return openFirstAvailable(context, candidates)
     }
 
 
@@ -58,12 +64,28 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
-    fun openAppSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    fun openAppSettings(context: Context): Boolean {
         // The package URI points the details screen at this app; no NEW_TASK flag is added here,
         // so the context is expected to be an Activity.
         val uri: Uri = Uri.fromParts("package", context.packageName, null)
-        intent.data = uri
-        context.startActivity(intent)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return openFirstAvailable(context, candidates)
+    }
+
+    // Start the first intent that the device can handle; false means that none of them could be
+    private fun openFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on to the next, broader one.
+            }
+        }
+        return false
     }
 }
